Converting runs of ints, unsigned ints, floats and doubles to and from little-endian bytes is slower than it needs to be. Every element is handled one byte at a time, so a double costs eight separate array accesses plus the shifting and masking around them. These conversions run over whole arrays, so the cost grows with the amount of data. Make the four- and eight-byte conversions cheaper per element. Values, byte layout and handling of byteCount must stay exactly as they are. Running off an array must still raise an index out of bounds exception, though its exact subclass may differ.

The cost sits in the loop bodies. In readInt32s each pass loads four bytes from src, masks each with 255, shifts three of them and joins them with OR to produce one int. readUInt32s and readFloats do the same assembly and then mask or reinterpret the result. readDoubles does it with eight bytes, each widened to long first. Every one of those loads is a separate array access with its own index, and in principle its own bounds check.

The write side mirrors this. writeInt32s and writeFloats store four bytes per element, each through a dstIndex++, and writeUInt32s does the same from a long. writeDoubles stores eight. The JIT can remove some of the checks and may merge some neighbouring accesses, but that depends on the runtime and on it recognising the pattern. I would rather state the intent directly: one four-byte or eight-byte access in little-endian order.

The standard library has exactly that in MethodHandles.byteArrayViewVarHandle. It gives a VarHandle that views a byte[] as ints or longs in a chosen byte order, with the index counted in bytes. I need two of them, one for int and one for long, both with ByteOrder.LITTLE_ENDIAN. Held in static final fields they are constants to the JIT, which is what normally lets an access compile down to a single load or store, with a byte swap on big-endian hardware.

The obvious alternative is ByteBuffer, either wrapping the array and calling getInt per element, or taking an int view and copying in bulk. I decide against both because they change behaviour around the edges. Wrapping dereferences the array before any loop test, so a null array with a byteCount of zero starts to fail where the read loops simply do not run today. A bulk get also needs an element count up front, and it throws a different family of exception when the buffer is too short. It would allocate a wrapper per call as well, unless the JIT eliminates it.

With the handles, only the loop bodies change. The read loops keep their header, with end = srcIndex + byteCount and the test srcIndex < end, and they keep their srcIndex += 4 or srcIndex += 8 step. That matters for odd counts. With byteCount 6, readInt32s makes a pass at srcOffset and another at srcOffset + 4, so it produces two ints and uses eight bytes. It is a rounding up that some caller might lean on, and it is not mine to alter here. A negative byteCount still makes no pass at all.

Take src {0x78, 0x56, 0x34, 0x12, 0xFF, 0xFF, 0xFF, 0xFF} with byteCount 8. Today readInt32s computes 0x12 << 24 | 0x34 << 16 | 0x56 << 8 | 0x78, which is 0x12345678, and then -1 from the four 0xFF bytes. INT_VIEW.get at byte index 0 gives 0x12345678 and at index 4 gives -1. The index passed is srcIndex itself and not an element number, so it needs no scaling.

The unsigned read needs a little care with types. The cast to int must sit directly on the get call, because that cast is how the compiler picks the return type for a VarHandle access. The value then widens to long and is masked with 4294967295L, so FF FF FF FF gives -1 and then 4294967295, as now. Casting straight to long at the call would ask for a converted access type, which is still correct but risks leaving the fast path, so I avoid it.

The same concern applies to set, where the static type of the value argument counts. In writeUInt32s the element is a long, so I cast it to int before handing it to INT_VIEW. That cast keeps the low 32 bits, which is precisely what the four masked shifts emit today. For 4294967301L, which is 0x100000005, the present lines store 05 00 00 00, and the cast gives int 5, which stores the same four bytes. The comment saying that anything above bit 31 is dropped stays true.

For floats and doubles I keep the explicit conversions, Float.intBitsToFloat and Double.longBitsToDouble on reading and the raw variants on writing, and use the integer views underneath. A float[] or double[] view would probably behave the same, but NaN payloads are the reason the raw conversion was chosen, as the comment in writeFloats says, and keeping the calls leaves that question closed. It also means two handles serve all eight methods. As a check, 1.0 has the long bits 0x3FF0000000000000, so writeDoubles stores six zero bytes, then 0xF0, then 0x3F, both today and through LONG_VIEW.

Alignment is not an obstacle. Offsets are arbitrary byte positions, so an int may well start at an odd index. Plain get and set on a byte array view are allowed at any index; only the atomic and volatile access modes insist on alignment, and I use neither.

What does change is how a failure looks. If src is too short, today's array access throws ArrayIndexOutOfBoundsException, while the view throws IndexOutOfBoundsException, its superclass. Code catching the narrower type around these calls would no longer catch it, so that still has to be checked among the callers. There is a second small difference on writes: today the bytes of the last element that still fit are stored before the exception, whereas the view checks the whole width first and stores none of that element. Earlier elements are written in both cases, and both differences appear only in calls that already fail.

VarHandle arrived in Java 9, so the build target has to be at least that. I cannot settle that from this class alone, and it is worth confirming before merging. I leave the two-byte conversions out of this work: they have at most two accesses to fold into one, so the gain there is probably much smaller, and the task is about the wider elements.

Two comments need to follow the code. The one in readDoubles explains why each byte is widened before a shift by 56, and with no shift left it would describe something that is not there, so it should say that the eight bytes are loaded as one long. The ones in readUInt32s and readFloats speak of a value being built from bytes, and "loaded" is now the accurate word. The new fields deserve a short note that their index is in bytes, since an element index is the easy mistake to make.

Tests should pin the layout with fixed bytes and not only round trips, because a matching mistake in both directions would cancel out. I would use 0x12345678 and 1.0 for layout, FF FF FF FF for the unsigned read, a long above 32 bits for writeUInt32s, and a NaN with a payload compared through its raw bits. Beyond values, a case with odd offsets on both arrays, one with byteCount 6 on readInt32s expecting two ints, and one with a short array expecting IndexOutOfBoundsException would cover the edges. Any claim about speed should come from a benchmark on the target runtime, with both short and long runs.

@@ -7,8 +7,18 @@
  */
 package app.codec.endian;
 
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.VarHandle;
+import java.nio.ByteOrder;
+
 // Little-endian conversions between byte arrays and primitive arrays; byteCount is always a number of bytes.
 final class LittleEndianArrayCodec extends FontSet {
+   // Views of a byte[] that move a whole int or long in one access. The index they take is a byte
+   // index, not an element index, and it does not have to be aligned. Arguments and results must
+   // have exactly the type int or long at the call, or the access goes through a slower conversion.
+   private static final VarHandle INT_VIEW = MethodHandles.byteArrayViewVarHandle(int[].class, ByteOrder.LITTLE_ENDIAN);
+   private static final VarHandle LONG_VIEW = MethodHandles.byteArrayViewVarHandle(long[].class, ByteOrder.LITTLE_ENDIAN);
+
    @Override
    public void readInt16s(byte[] src, int srcOffset, short[] dst, int dstOffset, int byteCount) {
       int srcIndex = srcOffset;
@@ -31,10 +41,7 @@
       // The limit is a number of bytes, not elements: byteCount 8 yields two ints, stored in
       // dst[dstOffset] and dst[dstOffset + 1].
       for (int end = srcIndex + byteCount; srcIndex < end; dstIndex++) {
-         dst[dstIndex] = (src[srcIndex + 3] & 255) << 24
-            | (src[srcIndex + 2] & 255) << 16
-            | (src[srcIndex + 1] & 255) << 8
-            | src[srcIndex] & 255;
+         dst[dstIndex] = (int)INT_VIEW.get(src, srcIndex);
          srcIndex += 4;
       }
    }
@@ -58,13 +65,9 @@
       int dstIndex = dstOffset;
 
       for (int end = srcIndex + byteCount; srcIndex < end; dstIndex++) {
-         // The four bytes are built as a signed int, widened to long, then masked with 4294967295L
+         // The four bytes are loaded as a signed int, widened to long, then masked with 4294967295L
          // to drop the sign extension. Bytes FF FF FF FF give int -1 and then 4294967295.
-         dst[dstIndex] = ((src[srcIndex + 3] & 255) << 24
-               | (src[srcIndex + 2] & 255) << 16
-               | (src[srcIndex + 1] & 255) << 8
-               | src[srcIndex] & 255)
-            & 4294967295L;
+         dst[dstIndex] = (int)INT_VIEW.get(src, srcIndex) & 4294967295L;
          srcIndex += 4;
       }
    }
@@ -75,12 +78,9 @@
       int dstIndex = dstOffset;
 
       for (int end = srcIndex + byteCount; srcIndex < end; dstIndex++) {
-         // The IEEE 754 bit pattern is built as an int and then reinterpreted, so the float holds
+         // The IEEE 754 bit pattern is loaded as an int and then reinterpreted, so the float holds
          // exactly the stored bits.
-         dst[dstIndex] = Float.intBitsToFloat((src[srcIndex + 3] & 255) << 24
-            | (src[srcIndex + 2] & 255) << 16
-            | (src[srcIndex + 1] & 255) << 8
-            | src[srcIndex] & 255);
+         dst[dstIndex] = Float.intBitsToFloat((int)INT_VIEW.get(src, srcIndex));
          srcIndex += 4;
       }
    }
@@ -91,18 +91,9 @@
       int dstIndex = dstOffset;
 
       for (int end = srcIndex + byteCount; srcIndex < end; dstIndex++) {
-         // Each byte is widened to long before the shift, because an int shift by 56 uses only the
-         // low five bits of the count and would shift by 24 instead.
-         dst[dstIndex] = Double.longBitsToDouble(
-            ((long)src[srcIndex + 7] & 255L) << 56
-               | ((long)src[srcIndex + 6] & 255L) << 48
-               | ((long)src[srcIndex + 5] & 255L) << 40
-               | ((long)src[srcIndex + 4] & 255L) << 32
-               | ((long)src[srcIndex + 3] & 255L) << 24
-               | ((long)src[srcIndex + 2] & 255L) << 16
-               | ((long)src[srcIndex + 1] & 255L) << 8
-               | (long)src[srcIndex] & 255L
-         );
+         // All eight bytes are loaded as one long, with src[srcIndex] as its lowest byte, and the
+         // long is then reinterpreted as the IEEE 754 bit pattern.
+         dst[dstIndex] = Double.longBitsToDouble((long)LONG_VIEW.get(src, srcIndex));
          srcIndex += 8;
       }
    }
@@ -117,11 +108,8 @@
 
       for (; srcIndex < end; srcIndex++) {
          // Only the low 32 bits of each long are emitted, and anything above bit 31 is dropped.
-         long value = src[srcIndex];
-         dst[dstIndex++] = (byte)(value & 255L);
-         dst[dstIndex++] = (byte)(value >> 8 & 255L);
-         dst[dstIndex++] = (byte)(value >> 16 & 255L);
-         dst[dstIndex++] = (byte)(value >> 24 & 255L);
+         INT_VIEW.set(dst, dstIndex, (int)src[srcIndex]);
+         dstIndex += 4;
       }
    }
 
@@ -162,11 +150,8 @@
       int dstIndex = dstOffset;
 
       for (; srcIndex < end; srcIndex++) {
-         int value = src[srcIndex];
-         dst[dstIndex++] = (byte)value;
-         dst[dstIndex++] = (byte)(value >> 8);
-         dst[dstIndex++] = (byte)(value >> 16);
-         dst[dstIndex++] = (byte)(value >>> 24);
+         INT_VIEW.set(dst, dstIndex, src[srcIndex]);
+         dstIndex += 4;
       }
    }
 
@@ -194,11 +179,8 @@
       for (; srcIndex < end; srcIndex++) {
          // The raw conversion keeps NaN bit patterns as they are instead of collapsing them to one
          // canonical NaN, so readFloats returns the same bits.
-         int bits = Float.floatToRawIntBits(src[srcIndex]);
-         dst[dstIndex++] = (byte)bits;
-         dst[dstIndex++] = (byte)(bits >> 8);
-         dst[dstIndex++] = (byte)(bits >> 16);
-         dst[dstIndex++] = (byte)(bits >>> 24);
+         INT_VIEW.set(dst, dstIndex, Float.floatToRawIntBits(src[srcIndex]));
+         dstIndex += 4;
       }
    }
 
@@ -209,15 +191,8 @@
       int dstIndex = dstOffset;
 
       for (; srcIndex < end; srcIndex++) {
-         long bits = Double.doubleToRawLongBits(src[srcIndex]);
-         dst[dstIndex++] = (byte)(bits & 255L);
-         dst[dstIndex++] = (byte)(bits >> 8 & 255L);
-         dst[dstIndex++] = (byte)(bits >> 16 & 255L);
-         dst[dstIndex++] = (byte)(bits >> 24 & 255L);
-         dst[dstIndex++] = (byte)(bits >> 32 & 255L);
-         dst[dstIndex++] = (byte)(bits >> 40 & 255L);
-         dst[dstIndex++] = (byte)(bits >> 48 & 255L);
-         dst[dstIndex++] = (byte)(bits >>> 56 & 255L);
+         LONG_VIEW.set(dst, dstIndex, Double.doubleToRawLongBits(src[srcIndex]));
+         dstIndex += 8;
       }
    }
 }
